Every loader carries a timeout, and the status bits already reserve 32 for "timed out". Yet nothing in the loader ever acts on that timeout. If an SDK never calls back, the loader stays loading forever: its listener hears nothing, isTimeout() is always false, and a late ad can still arrive and be reported as loaded.

When a positive timeout is set before the load starts, the loader should end the load as failed with a timeout reason once that time passes without a result. It should report itself as timed out and ignore an ad that arrives afterwards. A timeout of zero keeps today's behaviour.

Today the loader has a public `timeout` field, documented as how long the chain waits for it in milliseconds, and a `getTimeout()` getter. The status bits are documented with 32 as "timed out", and `isTimeout()` reads bit 32. Nothing in these lines ever sets that bit, though. `cancelTimeout()` only clears `pending`; there is no timer to cancel. `startLoad()` stamps `requestTime`, sets bit 1 and calls `loadAd()`, and after that the loader depends entirely on the SDK adapter calling one of the failure or success paths. An adapter whose SDK never answers leaves `loadStarted` true and `loadDone` false for good, so `isLoading()` never turns false and the listener never hears an outcome.

The wanted option is for the loader to enforce its own timeout. The natural place to arm it is `startLoad()`, right after the loading bit is set and before `loadAd()` runs. Arming it before `loadAd()` matters: an adapter that fails synchronously inside `loadAd()` reaches `onLoadFailed()`, which cancels the timer it just armed. The other order would leave a timer running after the load already ended. A timer armed after `loadAd()` would still be harmless in that case, because its task checks `loadDone`, but the cleaner order avoids the stray post altogether.

For the timer I reuse what the file already does in `failLoad`: a `Handler` on the main looper. Here it must be kept, together with the posted `Runnable`, so that `cancelTimeout()` can remove it. I keep both as private fields and create the handler lazily, so loaders that never get a timeout never build one.

When the task fires, it clears its own reference and does nothing if the load already ended or the loader was destroyed. Otherwise it sets bit 32 and calls the existing `onLoadFailed(String)` with a reason that names the timeout. That path records the message, sets `loadDone`, adds bit 4 and tells the listener `onAdFailed`. I considered routing through `failLoad` instead. But `failLoad` posts once more to the main looper and guards itself with the one-shot `failurePosted` flag. The timer already runs on the main looper, and I want the timed-out state recorded at once, not one more loop later. A `failLoad` that an adapter posts afterwards is still harmless, because its runnable checks `!loadDone`.

`cancelTimeout()` becomes real: it still clears `pending` as before, and it also removes the posted task. `release()` and `cancel()` already call `cancelTimeout()`, so releasing or cancelling a loader now stops its timer too. Both end paths cancel as well. `onLoadFailed()` does it at the start, and `onLoadSucceeded()` does it before anything else.

The success path needs one more rule. An ad that arrives after bit 32 is set belongs to a load the listener was already told had failed. Today such an ad would flip `loadSuccess` to true and call `onAdLoaded()` after `onAdFailed()`, which would contradict the listener's view. So `onLoadSucceeded()` returns early when `hasStatus(32)`, and the late ad is dropped. I change its comment and the `isTimeout()` comment to match. The timed-out bit is now this loader's own doing, not only the chain's.

The chain probably sets `timeout` by writing the field directly, since it is public. I keep that working and add a `setTimeout(long)` for symmetry with the other setters. The delay is read when the load starts, so setting it after `startLoad()` does not move the deadline until the next start. Zero or a negative value arms nothing, so loaders whose chain never sets a timeout behave exactly as today. The field's comment now says this.

Edge cases. A second `startLoad()` on the same loader first cancels any earlier timer before arming a new one, so two timers never race. A destroyed loader's task returns without touching state. `requestBidding()` goes through `startLoad()`, so bidding loaders get the same limit.

For example, take a loader with `timeout` 3000 whose SDK answers with an ad at 4500 ms. Today, at 4500 ms `loadSuccess` becomes true and the listener hears `onAdLoaded()`, while `isTimeout()` stays false throughout. With the change, at 3000 ms the status becomes 1|32|4, that is 37, and the error message is "load timeout 3000ms". The listener hears `onAdFailed` with that message, and the ad at 4500 ms is ignored, so `isLoaded()` stays false. A loader with `timeout` 0 whose SDK answers at 4500 ms behaves the same before and after: no timer, and a normal success.

A test should pin down four things. First, with a positive timeout and no callback, the listener hears exactly one failure carrying the timeout reason, and `isTimeout()` and `isFailed()` are true. Second, a later `onLoadSucceeded()` changes nothing. Third, a success before the deadline cancels the timer, so no failure follows. Fourth, `release()` during loading prevents the timeout from firing.

@@ -79,6 +79,7 @@
         requestTime = System.currentTimeMillis();
         loadStarted = true;
         setStatus(1);
+        scheduleTimeout();
         loadAd();
     }
 
@@ -113,6 +114,7 @@
 
     /** Ends a failed load: the listener hears the recorded reason. */
     public void onLoadFailed() {
+        cancelTimeout();
         loadDone = true;
         loadSuccess = false;
         loadEndTime = System.currentTimeMillis();
@@ -343,13 +345,18 @@
         pending = false;
     }
 
-    /** The load ran past the chain's timeout. */
+    /** The load ran past its timeout (and ended as failed). */
     public boolean isTimeout() {
         return hasStatus(32);
     }
 
+    /** Stops the running timeout, if any. */
     public void cancelTimeout() {
         pending = false;
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
     }
 
     public void setExpireTime(int minutes) {
@@ -756,11 +763,41 @@
         return getDescription();
     }
 
-    /** How long the chain waits for this loader (ms), as the chain set it. */
+    /**
+     * How long the chain waits for this loader (ms), as the chain set it. When above 0 at the start of a load,
+     * the load ends as failed (timed out) if it has not ended by then; 0 or less sets no limit.
+     */
     public long timeout;
+
+    private android.os.Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     public long getTimeout() {
         return timeout;
+    }
+
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
+    /** Arms the timeout for the load that is starting. */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        }
+        timeoutTask = () -> {
+            timeoutTask = null;
+            if (loadDone || destroyed) {
+                return;
+            }
+            setStatus(32);
+            onLoadFailed("load timeout " + timeout + "ms");
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeout);
     }
 
     public AdPositionConfig getContent() {
@@ -1111,8 +1148,12 @@
     public void afterLoadFailed() { failLoad(); }
     public void reset() { failLoad(); }
 
-    /** Ends the load with an ad. */
+    /** Ends the load with an ad; an ad that arrives after the load timed out is dropped. */
     public void onLoadSucceeded() {
+        cancelTimeout();
+        if (hasStatus(32)) {
+            return;
+        }
         loadDone = true;
         loadSuccess = true;
         loadEndTime = System.currentTimeMillis();
